Flash handling in the light show controller has no protection against errors. A flash that fails to parse or prepare, a request the listener rejects, or a mode with no processor either crashes the main thread or vanishes without a trace.

One bad flash or request should not crash the show, and it should not stop the other kept requests from being replayed. Each failure should leave a log line saying which mode or request type was involved. Ignoring light-show-only recovery for other modes is intended and stays silent. Successful flows must behave exactly as they do today.

The controller sits between incoming flashes and the view model's request stream, and none of its paths expects anything to fail. `processFlash` looks up a processor by mode and calls `processRequest`. `processSkippedFlash` calls `prepareRequest` and files the resulting requests by type. `recover` replays the kept requests through `mListener.onLightShowRequest` and then clears them. Every one of these calls can throw, and every one is marked as running on the main thread. An exception escaping from any of them therefore reaches whoever delivered the flash, and in an Android app on the main thread that probably means a crash caused by a single bad message.

In `recover` the trouble goes further. The loop sends kept requests in set order, and `mRestoreState.clear()` comes only after the loop. If the listener throws on the second of three kept requests, the third is never sent. The clear never happens either, so the next `recover` call sends the first request again. That breaks the promise in the method's comment that each kept request is sent once and a second call sends nothing. Take kept requests of types 7 and 8 where the listener fails on 7. If 7 comes first in iteration, the current code sends nothing useful, keeps both entries, and fails again on the next call. With the change, the failure on 7 is logged, 8 is still sent, a summary line reports 1 of 2 failed, and the array is cleared as documented.

The silent paths are the second weakness. `processFlash` drops a flash for a mode with no processor with nothing more than a comment. If `LightShowFlashProcessor.create` ever returns null for one of the `FLASH_PROCESSORS` types, the constructor stores that null, and every flash in that mode disappears with nothing in the log to explain why. A warning at construction names the affected mode once, and a line at each dropped flash names the mode it arrived with. The lookup result stays the same: `mFlashProcessors.get` returns null whether a null was stored or nothing was stored, so skipping the `put` changes nothing for callers.

Not every early return deserves a log line. The `mode != 2` return in `processSkippedFlash` is intended behaviour: only the light show collects skipped state, and live mode flashes arrive there as a matter of course. I leave it silent, which also keeps the case of `processSkippedFlash(5, ...)` followed by `recover` exactly as it is. A null array from `prepareRequest` is probably the normal outcome for a flash that produces no request at all, such as one with only a duration, so it also stays silent. A null entry inside a non-null array is a different matter. Today it throws a NullPointerException on `state.type`, which turns one bad element into a lost flash and a crash. Skipping the entry with a log line keeps the other entries in the array.

Listener delivery happens in two places: the replay in `recover` and the immediate send of type 10 in `processSkippedFlash`. I want both to behave the same way. A small private helper, `deliverRequest`, takes the request and a short word describing where it comes from ("recovered" or "skipped"). It calls the listener and catches `RuntimeException`. On failure it logs the context, the request type and the exception, and returns false. `recover` uses the return value to count failures for one summary line. The type 10 path ignores the return value, because nothing is kept for that type anyway.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still surface. Checked exceptions cannot come out of these calls, because none of them declare any. This is the smallest catch that covers parsing problems in the processors and listener failures. In the view model the listener is a method reference to `setValue`, which probably throws `IllegalStateException` when called off the main thread. A mistake like that is now logged with the request type rather than taking the replay down halfway through.

I considered snapshotting and clearing `mRestoreState` before the replay loop, so a throwing listener could at least not cause duplicates. That fixes only half the problem: the requests after the failing one would still be lost, and the exception would still escape. Catching per request keeps the documented order and the send-once-then-forget contract, and it delivers everything that can be delivered. The clear stays after the loop, as it is now.

For `processFlash` and `prepareRequest`, the catch sits around the processor call only. A failure in `prepareRequest` means the skipped flash contributes nothing to the recovery state. That is the honest result, because nothing valid came out of it, and the earlier kept requests are untouched. A failure in `processRequest` is logged with the mode, and the next flash is handled normally.

Logging goes through `CUELogger.INSTANCE.i(TAG, message, null)`, the one logging call the file already makes, and I use it in exactly that form. The exception goes into the message by string concatenation, so its class name and message show up without relying on what the third parameter accepts. The messages name the mode or request type and nothing taken from the flash body. They say what was lost: that flashes in a mode will be ignored, that a skipped flash could not be kept, or how many kept requests failed.

Some comments need updating. The javadoc on `recover` should say that a request the listener fails on is logged and skipped while the rest are still sent and all are forgotten. The comment in `processFlash` should say that the ignored mode is now logged. The comment that type 10 is sent right away and the others are kept for recovery remains true. So does the comment that only the latest request of each type is kept.

Beyond logging, callers notice one difference: exceptions from the processors and the listener no longer propagate out of `processFlash`, `processSkippedFlash` and `recover`. That is the point of the task. On successful paths, the same requests reach the listener in the same order.

Tests should pin down several things. Two colour flashes skipped in mode 2 and then recovered still produce only the latest request of each kept type. A mode 5 skipped flash still produces nothing. A second `recover` still sends nothing. The new behaviour also needs coverage. With a listener that throws for one request type, `recover` should still deliver the other kept types, should not throw, and should send nothing on the following call. A flash that makes the processor throw should leave both `processFlash` and `processSkippedFlash` returning normally, with previously kept state intact. If the processor can be made to return an array with a null element, the other elements should still be kept.

@@ -49,15 +49,22 @@
 
         for (int processorType : FLASH_PROCESSORS) {
             LightShowFlashProcessor processor = LightShowFlashProcessor.create(processorType, listener);
+            if (processor == null) {
+                CUELogger.INSTANCE.i(TAG, "No flash processor available for mode " + processorType
+                        + ", flashes in this mode will be ignored", null);
+                continue;
+            }
             mFlashProcessors.put(processorType, processor);
         }
     }
 
     /**
      * Sends each kept request once in set iteration order, then forgets all of them, so a second
-     * call sends nothing.
+     * call sends nothing. A request the listener fails on is logged and skipped; the remaining
+     * requests are still sent and all of them are forgotten.
      */
     public synchronized void recover() { // MainThread
+        int failed = 0;
         for (Integer stateType : LIGHTSHOW_RECOVERY_STATE_TYPES) {
             CUELightShowRequest state = mRestoreState.get(stateType);
             if (state == null) {
@@ -65,11 +72,33 @@
             }
 
             CUELogger.INSTANCE.i(TAG, "Recovering flash: " + state.type, null);
-            mListener.onLightShowRequest(state);
+            if (!deliverRequest(state, "recovered")) {
+                failed++;
+            }
         }
 
+        if (failed > 0) {
+            CUELogger.INSTANCE.i(TAG, "Failed to recover " + failed + " of "
+                    + mRestoreState.size() + " kept flash requests", null);
+        }
+        mRestoreState.clear();
+    }
 
-        mRestoreState.clear();
+    /**
+     * Hands a request to the listener. A failure is logged with the request type and the given
+     * context instead of propagating, so one bad request does not stop the ones after it.
+     *
+     * @return true if the listener accepted the request
+     */
+    private boolean deliverRequest(@NonNull CUELightShowRequest state, @NonNull String context) {
+        try {
+            mListener.onLightShowRequest(state);
+            return true;
+        } catch (RuntimeException e) {
+            CUELogger.INSTANCE.i(TAG, "Failed to deliver " + context + " request of type "
+                    + state.type + ": " + e, null);
+            return false;
+        }
     }
 
     public synchronized void processSkippedFlash(int mode, @NonNull Flash flash) { // MainThread
@@ -80,15 +109,28 @@
 
         LightShowFlashProcessor processor = mFlashProcessors.get(mode);
         if (processor == null) {
+            CUELogger.INSTANCE.i(TAG, "Cannot keep skipped flash: no processor for mode " + mode, null);
             return;
         }
 
-        CUELightShowRequest[] states = processor.prepareRequest(flash);
+        CUELightShowRequest[] states;
+        try {
+            states = processor.prepareRequest(flash);
+        } catch (RuntimeException e) {
+            CUELogger.INSTANCE.i(TAG, "Failed to prepare skipped flash for mode " + mode
+                    + ", it is not kept for recovery: " + e, null);
+            return;
+        }
         if (states == null) {
             return;
         }
 
         for (CUELightShowRequest state : states) {
+            if (state == null) {
+                CUELogger.INSTANCE.i(TAG, "Ignoring empty request prepared for skipped flash in mode "
+                        + mode, null);
+                continue;
+            }
             if (!LIGHTSHOW_RECOVERY_STATE_TYPES.contains(state.type)) {
                 continue;
             }
@@ -99,7 +141,7 @@
                 // the show would have reached.
                 mRestoreState.put(state.type, state);
             } else {
-                mListener.onLightShowRequest(state);
+                deliverRequest(state, "skipped");
             }
         }
     }
@@ -108,12 +150,17 @@
 
     public synchronized void processFlash(int mode, @NonNull Flash flash) { // MainThread
         LightShowFlashProcessor processor = mFlashProcessors.get(mode);
-        // A mode with no processor is ignored.
+        // A mode with no processor is ignored and logged.
         if (processor == null) {
+            CUELogger.INSTANCE.i(TAG, "Ignoring flash for unsupported mode " + mode, null);
             return;
         }
 
-        processor.processRequest(flash);
+        try {
+            processor.processRequest(flash);
+        } catch (RuntimeException e) {
+            CUELogger.INSTANCE.i(TAG, "Failed to process flash for mode " + mode + ": " + e, null);
+        }
     }
 
     public interface OnLightShowActionListener {
